The thirteen methods in CourseMissionActivity that open a course page each repeat the same block: detach the operations menu, set the same viewer options, build the intent and start it. The menu removal is also written out again in the dismiss callback and in the back key handling. What really differs, the address and its arguments, is buried in copies, so a change to the shared steps can easily miss one. Have those steps written once, with every page still opening with the same address, options and viewer, and the menu closing as it does today.

I start from what the thirteen page-opening methods have in common. Each one gets the fragment manager, removes attachMenu with commitAllowingStateLoss, obtains an address, fills a WebViewerParams with that address plus setUseClientTool(1) and setToolbarType(2), puts it into an intent under "webViewerParams", and starts an activity. Nine of the lines in each method are this routine, and they hardly vary from one method to the next.

What does vary is small but matters. The address source differs, the argument order given to String.format differs, and the viewer is one of two classes. Test missions, the datum page and the knowledge page open in FanYaWebAppActivity; the other ten use WebAppViewerActivity. Today I have to compare near-identical bodies line by line to find that out, because the differing lines sit in the middle of the repeated ones.

The cause is plain copying: there is no shared place for the routine. Nothing misbehaves now, since the copies agree with each other. The risk is in the next change. If the toolbar type has to change for these pages, the value 2 must be altered in thirteen places, and one missed method leaves a single page that looks different without any compile error to point at it.

The menu removal is repeated more widely still. The same two statements stand in the thirteen methods, in onDismiss, and in the attached branch of onBackPressed, which makes fifteen copies of one idea. So I see two separate pieces to share: detaching the menu, which all fifteen places need, and showing a page, which only the thirteen methods need.

That gives two private methods. removeAttachMenu holds the transaction. showCoursePage takes the finished address and the viewer class, calls removeAttachMenu, builds the parameters and the intent, and starts the activity. onDismiss and onBackPressed call removeAttachMenu directly, because neither of them should open anything.

I consider passing the format string and its arguments into the shared method as well, so that each opener becomes a single call. I decide against it. openLive gets a finished address from UrlBuilder.gonewliveUrl and has no format to pass, so it would need a second route. The argument lists also carry the comments that explain why 0 comes before the puid in one method and after it in another, and those read best beside the String.format call they describe.

Another option is a table that maps each menu entry to its address and viewer. That would be a larger redesign, and the argument lists do not fit a table neatly: openVote adds userInfo.getId(), openDiscussMission passes six arguments, and openGroupMission ends in 1 where openMissionPpt ends in 0. Keeping one small method per page leaves those differences visible and checkable.

The viewer has to be a parameter and not a fixed choice. The two activity classes are not interchangeable: the comment in openTestMission notes that the back press in FanYaWebAppActivity sets RESULT_OK and finishes. Typing the parameter as Class<?> matches what the Intent constructor accepts, so every opener can hand over its class literal directly, and the choice stays at the place where the page is chosen.

Take openDatum with a course id of 42 and a puid of 1001. At present it formats datumUrlFormat() with 42, an empty string, 0 and 1001, then sets client tool 1 and toolbar type 2 and starts FanYaWebAppActivity. With the shared method the same four values go into the same format in the same order, and showCoursePage applies 1 and 2 and starts the same class. The extra key is still "webViewerParams", so the receiving activity gets what it gets now.

For the back key, suppose attachMenu.isAdded() is true. The present branch commits a removal and leaves the activity open; the new branch reaches the same transaction through removeAttachMenu. When isAdded() is false, the else branch still calls super.onBackPressed(). The condition does not move into the shared method, because the openers and onDismiss remove the menu without asking first, and I do not want to alter that.

One ordering detail shifts. Today the removal is committed before the address is built; afterwards the address is built first and the removal follows inside showCoursePage. commitAllowingStateLoss only schedules the transaction on the main thread, so in both cases it runs after the opener has returned. The order would show only if building the address threw, and then an uncaught exception ends the operation either way. The removal is still requested before startActivity, as it is now.

The comments need some care. The one above openTestMission says that each opener follows the same steps itself, which stops being true, so its content moves to showCoursePage, described as the closing step that the openers share. The notes about argument order, the six discuss arguments and the extra user id remain accurate where they stand, and I keep them.

Nothing outside the class should notice. MissionTabClickListener keeps a reference to this activity, and TeacherCourseFragment creates an intent for it; neither depends on how the private openers are built. Both new methods are private, so the surface that others can use does not grow. The one assumption to check by compiling is that the base activity declares no method with either of the new names, which is probably so.

A test should pin down the started intent for each opener: target class, address and the two option values. The most useful cases are openKnowledge beside openThesis, because they sit next to each other and use different viewers, and openGroupMission, because its trailing 1 is easy to flatten into 0. A further case should attach the menu, press back once, and check that the menu is gone while the activity has not finished.

@@ -135,8 +135,7 @@
          */
         @Override
         public void onDismiss() {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
+            removeAttachMenu();
         }
 
     }
@@ -152,201 +151,116 @@
     }
 
     /**
-     * Each open* method below follows the same steps: detach the menu, fill an ApiUrls format, and
-     * show the page with setUseClientTool(1) and setToolbarType(2).
-     */
-    private void openTestMission() {
+     * Detaches attachMenu; shared by the page methods, the dismiss callback and the back key.
+     */
+    private void removeAttachMenu() {
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getTestMissionUrl();
-        WebViewerParams params = new WebViewerParams();
-        // String.format fills placeholders in argument order, so the order here (course id, empty
-        // string, puid, 0) must match the format returned by getTestMissionUrl; surplus arguments
-        // are ignored.
-        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        // Test missions open in FanYaWebAppActivity, whose back press sets RESULT_OK and finishes.
-        Intent intent = new Intent(this, FanYaWebAppActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openDatum() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.datumUrlFormat();
-        WebViewerParams params = new WebViewerParams();
-        // The argument order differs by format: here 0 comes before the puid, the reverse of
-        // openTestMission.
-        url = String.format(url, course.id, "", 0, userInfo.getPuid());
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, FanYaWebAppActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openKnowledge() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.knowledgeUrlFormat();
-        WebViewerParams params = new WebViewerParams();
-        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, FanYaWebAppActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openThesis() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.thesisUrlFormat();
-        WebViewerParams params = new WebViewerParams();
-        // Five arguments, ending in a second empty string; unlike the datum and knowledge pages,
-        // this one opens in WebAppViewerActivity.
-        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openMissionPpt() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getMissionPptUrl();
-        WebViewerParams params = new WebViewerParams();
-        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openGrade() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getGradeUrl();
-        WebViewerParams params = new WebViewerParams();
-        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openGroupMission() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getGroupMissionUrl();
-        WebViewerParams params = new WebViewerParams();
-        // The last argument is 1 here, where the sibling methods with the same order pass 0.
-        url = String.format(url, course.id, "", userInfo.getPuid(), 1);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openSelectPerson() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getSelectPersonUrl();
-        WebViewerParams params = new WebViewerParams();
-        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openDiscussMission() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getDiscussMissionUrl();
-        WebViewerParams params = new WebViewerParams();
-        // Six arguments: course id, empty string, puid, 2, another empty string and 0.
-        url = String.format(url, course.id, "", userInfo.getPuid(), 2, "", 0);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openPreemptiveAnswer() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getPreemptiveAnswerUrl();
-        WebViewerParams params = new WebViewerParams();
-        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openSignIn() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        String url = ApiUrls.getSignInUrl();
-        WebViewerParams params = new WebViewerParams();
-        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
-    }
-
-    private void openLive() {
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
-        // The live URL comes from UrlBuilder.gonewliveUrl, built from the same values the other
-        // methods format, rather than from an ApiUrls format string.
-        String url = UrlBuilder.gonewliveUrl(course.id, "", userInfo.getPuid(), 0);
+    }
+
+    /**
+     * Closing step of each open* method below: detaches the menu and shows the url in viewerClass
+     * with setUseClientTool(1) and setToolbarType(2).
+     */
+    private void showCoursePage(String url, Class<?> viewerClass) {
+        removeAttachMenu();
         WebViewerParams params = new WebViewerParams();
         params.setUrl(url);
         params.setUseClientTool(1);
         params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
+        Intent intent = new Intent(this, viewerClass);
         intent.putExtra("webViewerParams", params);
         startActivity(intent);
     }
 
+    private void openTestMission() {
+        String url = ApiUrls.getTestMissionUrl();
+        // String.format fills placeholders in argument order, so the order here (course id, empty
+        // string, puid, 0) must match the format returned by getTestMissionUrl; surplus arguments
+        // are ignored.
+        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
+        // Test missions open in FanYaWebAppActivity, whose back press sets RESULT_OK and finishes.
+        showCoursePage(url, FanYaWebAppActivity.class);
+    }
+
+    private void openDatum() {
+        String url = ApiUrls.datumUrlFormat();
+        // The argument order differs by format: here 0 comes before the puid, the reverse of
+        // openTestMission.
+        url = String.format(url, course.id, "", 0, userInfo.getPuid());
+        showCoursePage(url, FanYaWebAppActivity.class);
+    }
+
+    private void openKnowledge() {
+        String url = ApiUrls.knowledgeUrlFormat();
+        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
+        showCoursePage(url, FanYaWebAppActivity.class);
+    }
+
+    private void openThesis() {
+        String url = ApiUrls.thesisUrlFormat();
+        // Five arguments, ending in a second empty string; unlike the datum and knowledge pages,
+        // this one opens in WebAppViewerActivity.
+        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openMissionPpt() {
+        String url = ApiUrls.getMissionPptUrl();
+        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openGrade() {
+        String url = ApiUrls.getGradeUrl();
+        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openGroupMission() {
+        String url = ApiUrls.getGroupMissionUrl();
+        // The last argument is 1 here, where the sibling methods with the same order pass 0.
+        url = String.format(url, course.id, "", userInfo.getPuid(), 1);
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openSelectPerson() {
+        String url = ApiUrls.getSelectPersonUrl();
+        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openDiscussMission() {
+        String url = ApiUrls.getDiscussMissionUrl();
+        // Six arguments: course id, empty string, puid, 2, another empty string and 0.
+        url = String.format(url, course.id, "", userInfo.getPuid(), 2, "", 0);
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openPreemptiveAnswer() {
+        String url = ApiUrls.getPreemptiveAnswerUrl();
+        url = String.format(url, course.id, "", 0, userInfo.getPuid(), "");
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openSignIn() {
+        String url = ApiUrls.getSignInUrl();
+        url = String.format(url, course.id, "", userInfo.getPuid(), 0);
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
+    private void openLive() {
+        // The live URL comes from UrlBuilder.gonewliveUrl, built from the same values the other
+        // methods format, rather than from an ApiUrls format string.
+        String url = UrlBuilder.gonewliveUrl(course.id, "", userInfo.getPuid(), 0);
+        showCoursePage(url, WebAppViewerActivity.class);
+    }
+
     private void openVote(){
-        FragmentManager manager = getSupportFragmentManager();
-        manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
         String url = ApiUrls.getVoteUrl();
-        WebViewerParams params = new WebViewerParams();
         // This is the only URL that also takes the user's id, placed right after the puid.
         url = String.format(url, course.id, "", userInfo.getPuid(), userInfo.getId(), 0);
-        params.setUrl(url);
-        params.setUseClientTool(1);
-        params.setToolbarType(2);
-        Intent intent = new Intent(this, WebAppViewerActivity.class);
-        intent.putExtra("webViewerParams", params);
-        startActivity(intent);
+        showCoursePage(url, WebAppViewerActivity.class);
     }
 
 
@@ -355,8 +269,7 @@
         // While attachMenu is attached, back only removes it; otherwise the default back handling
         // runs.
         if (attachMenu.isAdded()) {
-            FragmentManager manager = getSupportFragmentManager();
-            manager.beginTransaction().remove(attachMenu).commitAllowingStateLoss();
+            removeAttachMenu();
         } else {
             super.onBackPressed();
         }
